A stored place carries its whole parent chain, but nothing answers questions about that chain. To know which country or city an airport belongs to, whether one place lies inside another, or to show a place as "airport, city, country", every caller has to walk getParent by hand. Those hand-written walks also never end if a chain loops back on itself. The stored place should answer these hierarchy questions itself, and it must stop safely on a looping chain. The JSON it writes must stay exactly as it is today.

The Place constructor copies the SDK parent chain level by level. It calls new GoStoredPlace on each getParent result until one returns null, so every stored place holds its ancestors as nested GoStoredPlace objects. The class then does nothing with them. The only ways to reach them are getParent and setParent. toPlace hands the chain back to the SDK, and the JSON writes it out as the nested "parent" property.

That leaves every question about the hierarchy to callers. Finding the country of an airport means a loop over getParent that checks getType against COUNTRY. Testing whether a recent place lies inside a searched region means the same loop comparing ids. A label like "London Heathrow, London, United Kingdom" means one more loop that joins names. Each caller that needs this writes its own walk, and each walk is a fresh chance to get the stopping condition wrong.

The stopping condition matters because setParent is public and places nothing on its argument. Nothing stops setParent(this), or a pair of places that point at each other. A naive while-loop over getParent on such a chain never terminates. The class describes a hierarchy, so walking that hierarchy belongs in the class, and it should be written once with a proper guard.

I want one primitive that everything else builds on. getAncestors returns the chain from the direct parent up to the root as an unmodifiable list, and it stops at the first place it has already seen. getRoot is the last element of that list, or the place itself when there are no ancestors. findPlaceOfType returns the place itself or the nearest ancestor with the requested GoStoredPlaceType, and null when none matches or the type passed is null. getCountry and getCity are findPlaceOfType with COUNTRY and CITY. isWithin tells whether another place is a strict ancestor of this one. getQualifiedName joins the names of the place and its ancestors, innermost first.

For the visited set I use identity rather than equals. equals and hashCode compare only the id, and two places without an id count as equal. A place built from a null Place has no id, and neither does a parent assembled by hand without setId. A HashSet built on equals would treat the second id-less ancestor as already visited and cut the chain short. An identity set built with Collections.newSetFromMap over an IdentityHashMap stops only when the very same object comes round again, and that is exactly the cycle case. I put this set in a small private static helper so the choice is made and documented in one place.

isWithin, by contrast, deliberately compares ids, because that is how the class already defines "the same place". A stored chain deserialized from JSON holds fresh objects, so identity would never match a place the caller got elsewhere. A null argument, or one without an id, returns false. Treating "no id" as matching every id-less ancestor would make any id-less region appear to contain everything. A place is not within itself, because only the ancestors are searched. A caller who wants "same or inside" can combine this with equals.

The biggest risk is the stored format. The class is written and read by Jackson with field-level @JsonProperty annotations. By default Jackson also auto-detects public no-argument getters. So getAncestors, getRoot, getCountry, getCity and getQualifiedName would quietly become new "ancestors", "root", "country", "city" and "qualifiedName" properties in every saved document. That also duplicates the chain, and on a looping chain it could recurse while serializing. Each of these gets @JsonIgnore, which needs a new import alongside the existing Jackson annotations. findPlaceOfType and isWithin take an argument, so Jackson never treats them as properties. The existing annotated getters and setters, the field set and Java serialization stay as they are, because no field is added.

I considered prefixing the new methods with something other than get, so they escape detection without annotations. getCountry and getCity are the names a caller will look for, though. An explicit @JsonIgnore also states the intent at the point where someone might later wonder why the property is missing from the JSON.

Take an airport with id "LHR", name "London Heathrow" and type AIRPORT. Its parent is a CITY with id "LOND" named "London", and that city's parent is a COUNTRY with id "UK" named "United Kingdom". Today a caller holding the airport has nothing but getParent().getParent() to reach the country. With the new methods, getAncestors returns the city then the country, and getCountry returns the "UK" place. getCity returns "LOND". getRoot is "UK". isWithin on a place with id "UK" is true, and on the airport itself it is false. getQualifiedName is "London Heathrow, London, United Kingdom".

getQualifiedName skips null or empty names. It also skips a name equal to the one just written, because SDK data often gives a city and its only airport the same name. An airport named "London" under the city "London" therefore reads "London, United Kingdom" rather than repeating the city. I use name and not nameLocale. A place with no names anywhere in its chain yields an empty string, not null.

For cycles, setParent(this) makes getAncestors return an empty list: the place is in the visited set before the walk starts, and its parent is itself. Where a points to b and b points back to a, the ancestors of a are just b. getRoot, findPlaceOfType, isWithin and getQualifiedName all go through getAncestors, so they inherit the guard. toPlace and the Place constructor still recurse as before. Chains that come from the SDK or from JSON end in a null parent, so I leave those paths and their results untouched.

Some comments need mending. The header comment says only what the class stores and how it compares. It should now mention that the class also answers hierarchy queries over the stored chain. The constructor comment about wrapping the parent recursively stays true, and I extend it to say that this copied chain is what the new queries walk.

A test should build the three-level London chain and check the ancestors' order, country, city, root, the qualified name and both isWithin results. It should repeat the qualified-name check with a same-named airport and city. It should check setParent(this) and a two-place loop for termination and the expected lists, plus an id-less chain where the walk must not stop early. Finally it should serialize a place with Jackson and confirm that none of the new names appear as properties. Deserializing the result should rebuild the same chain, so older stored data reads back unchanged.

@@ -3,16 +3,23 @@
  * toPlace. The Place constructor copies each value, wrapping the parent chain recursively. It maps
  * the place type through the nested enum and the coordinates through GoStoredGeoCoordinates. The
  * time zone is held as a TimeZone but travels in JSON as its ID string. Equality and hashing use
- * only the id.
+ * only the id. It also answers questions about the stored parent chain, such as its ancestors,
+ * its country and city, containment and a joined display name, none of which reach the JSON.
  */
 package net.brasaro.platform.flights.pojo.stored;
 
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties;
 import com.fasterxml.jackson.annotation.JsonProperty;
 import com.brasaro.sdk.flightssdk.model.Place;
 import com.brasaro.sdk.flightssdk.model.enums.PlaceType;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.List;
+import java.util.Set;
 import java.util.TimeZone;
 
 @JsonIgnoreProperties(ignoreUnknown = true)
@@ -68,7 +75,8 @@
             // A null SDK type stays null here instead of becoming UNKNOWN.
             type = (pPlace.getType() != null) ? GoStoredPlaceType.valeOf(pPlace.getType()) : null;
             // Wraps the parent recursively, so the whole ancestor chain is copied, and each level
-            // stops when getParent returns null.
+            // stops when getParent returns null. That copied chain is what getAncestors and the
+            // other ancestry queries walk.
             parent = (pPlace.getParent() != null) ? new GoStoredPlace(pPlace.getParent()) : null;
             timezone = pPlace.getTimezone();
             geoCoordinates = GoStoredGeoCoordinates.valueOf(pPlace.getCoordinates());
@@ -123,6 +131,33 @@
     @JsonProperty("parent")
     public void setParent(GoStoredPlace pParent) {
         parent = pParent;
+    }
+
+    /**
+     * Lists the ancestors from the direct parent up to the root. The walk stops at the first
+     * place already seen, so a parent chain that loops back on itself ends instead of running
+     * forever. Kept out of JSON so the stored format stays the nested parent alone.
+     */
+    @JsonIgnore
+    public List<GoStoredPlace> getAncestors() {
+        List<GoStoredPlace> ancestors = new ArrayList<GoStoredPlace>();
+        Set<GoStoredPlace> visited = newVisitedSet();
+        visited.add(this);
+        GoStoredPlace current = parent;
+        while (current != null && visited.add(current)) {
+            ancestors.add(current);
+            current = current.parent;
+        }
+        return Collections.unmodifiableList(ancestors);
+    }
+
+    /**
+     * Returns the outermost ancestor, or this place when it has no parent.
+     */
+    @JsonIgnore
+    public GoStoredPlace getRoot() {
+        List<GoStoredPlace> ancestors = getAncestors();
+        return ancestors.isEmpty() ? this : ancestors.get(ancestors.size() - 1);
     }
 
     @JsonProperty("timezone")
@@ -147,6 +182,30 @@
         geoCoordinates = pGeoCoordinates;
     }
 
+    /**
+     * Returns this place or the nearest ancestor of the given type, or null when no place in the
+     * chain has it or pType is null. An airport therefore finds its city and country, while a
+     * city asked for CITY returns itself.
+     */
+    public GoStoredPlace findPlaceOfType(GoStoredPlaceType pType) {
+        if (pType == null) return null;
+        if (type == pType) return this;
+        for (GoStoredPlace ancestor : getAncestors()) {
+            if (ancestor.type == pType) return ancestor;
+        }
+        return null;
+    }
+
+    @JsonIgnore
+    public GoStoredPlace getCountry() {
+        return findPlaceOfType(GoStoredPlaceType.COUNTRY);
+    }
+
+    @JsonIgnore
+    public GoStoredPlace getCity() {
+        return findPlaceOfType(GoStoredPlaceType.CITY);
+    }
+
     public Place toPlace() {
         // Rebuilds the nested objects in reverse: the parent through its own toPlace, the
         // coordinates through toCoordinates and the type through its paired PlaceType. It passes
@@ -154,6 +213,40 @@
         return new Place(id, name, nameLocale, (type != null) ? type.getPlaceType() : null, (parent != null) ? parent.toPlace() : null, (geoCoordinates != null) ? geoCoordinates.toCoordinates() : null, timezone);
     }
 
+    /**
+     * Tells whether this place lies inside pOther, comparing ids as equals does. A place is not
+     * within itself, and a null or id-less pOther never contains anything.
+     */
+    public boolean isWithin(GoStoredPlace pOther) {
+        if (pOther == null || pOther.id == null) return false;
+        for (GoStoredPlace ancestor : getAncestors()) {
+            if (pOther.id.equals(ancestor.id)) return true;
+        }
+        return false;
+    }
+
+    /**
+     * Joins the names of this place and its ancestors, innermost first and separated by ", ",
+     * skipping null or empty names and a name equal to the one before it, so a city and an
+     * airport sharing a name are not repeated. Yields an empty string when no name is set.
+     */
+    @JsonIgnore
+    public String getQualifiedName() {
+        List<GoStoredPlace> chain = new ArrayList<GoStoredPlace>();
+        chain.add(this);
+        chain.addAll(getAncestors());
+        StringBuilder builder = new StringBuilder();
+        String previous = null;
+        for (GoStoredPlace place : chain) {
+            String placeName = place.name;
+            if (placeName == null || placeName.isEmpty() || placeName.equals(previous)) continue;
+            if (builder.length() > 0) builder.append(", ");
+            builder.append(placeName);
+            previous = placeName;
+        }
+        return builder.toString();
+    }
+
     @Override
     public boolean equals(Object o) {
         if (this == o) return true;
@@ -170,6 +263,14 @@
     @Override
     public int hashCode() {
         return id != null ? id.hashCode() : 0;
+    }
+
+    /**
+     * Tracks visited places by identity, not by equals, because places without an id are all
+     * equal and would otherwise cut an id-less chain short.
+     */
+    private static Set<GoStoredPlace> newVisitedSet() {
+        return Collections.newSetFromMap(new IdentityHashMap<GoStoredPlace, Boolean>());
     }
 
     /**
